The lines indicator only sits properly in a square view. Its horizontal position comes from the view's height, while its size and vertical start come from the width. In a wide view the figure is off-centre and runs past the bottom edge; in a tall one it slides to the right edge.

The whole figure should be centred and fully inside a view of any shape, sized by the shorter side. Square views should look as they do now, give or take half a pixel. A view whose shorter side is 16 pixels or less should stay empty instead of showing an upside-down figure.

The fault is in how `draw` works out its placement. `translateX` is `getViewHeight() / 2`, so the horizontal centre follows the height. `width`, the unit all the shapes are built from, is `(getViewWidth() - 16F) / 6F`, and `translateY` is also taken from the view width. The axes are crossed, and this only goes unnoticed when both sides are equal.

A 200 by 100 view shows the damage. The unit comes to about 30.67, `translateY` to about 26.48 and `translateX` to 50. The V sits three steps of 0.8 units down, so its tip lands at roughly 100.08, just past the bottom edge. The horizontal line is another 13.94 below that, near 114, and is not visible at all if the canvas is clipped to the view. What remains is centred on x = 50 when the middle is 100.

A 100 by 200 view fails differently. The unit is a reasonable 14 and the first slot starts at about 14.57, but `translateX` is 100, which is exactly the right edge. Half of every shape falls outside. The figure also stays in the upper part of the view, ending near 54.5, because nothing in the vertical start looks at the height.

Simply swapping the two getters in `translateX` and `translateY` is tempting but not enough. It would centre the figure horizontally, yet the unit would still grow with the width and a wide view would still overflow at the bottom. The size has to come from the shorter side, and the figure then has to be placed within the space left over on the longer one. So I treat the view as containing a centred square whose side is the smaller dimension, and apply the existing proportions inside that square.

This choice keeps square views as they are. With 100 by 100 the side is 100, the unit is 14, the leftover offset is 0 and the first slot is at 14.57, all as today. I considered centring the figure's own bounds vertically as well, but it currently sits above the middle even in a square view, and moving it there would change a look that nobody needs changed. The one difference I accept is the centre: I use `viewWidth / 2F`, while the present division by 2 probably drops the fraction if the getters return integers. A 101 pixel square would then move its centre from 50 to 50.5.

Under the new placement the 200 by 100 view gets a unit of 14, a centre of x = 100, the V's origin at about 48.17 and the line at about 54.53, all inside the view. The 100 by 200 view gets the same unit, a centre of x = 50 and a first slot at about 64.57, since the square begins 50 pixels down. The line then ends near 104.53. Both show the same figure as the 100 pixel square, only moved.

The fit holds beyond these examples. The widest shape is the line, which reaches 1.2 units each side of the centre, and with a unit below a sixth of the side that is under a fifth of the side. The line lies about 2.85 units below the first slot, which puts it at a little under 0.6 of the side from the top of the square. The pulse scales of 1 and below cannot push anything further out, and the stroke of 3 has ample room at ordinary sizes.

Very small views need a decision, because sizing by the shorter side makes them easier to hit: a 200 by 12 view now has a governing side of 12. The constant 16 makes the unit zero at 16 and negative below it, and a negative unit flips the V and puts the line above its tip. Today a 10 by 10 view already has a unit of -1. There is no sensible figure at that size, so drawing nothing is the honest result. I return before touching the canvas or the paint, so no save is left without its restore.

Since the placement now deserves its own step, I move the calculation into `layoutShapes` and keep its results in fields. It runs when the reported width or height differs from the last one laid out. Both dimensions have to be compared, because changing only the longer side still moves the centre. The remembered sizes start at -1, which no real view size matches, so the first draw always lays the figure out. As a side benefit the pulsing redraws no longer build a rectangle for every square, but that is not the reason for the change.

With the geometry prepared ahead, the loop in `draw` only needs a position per slot and a shape. The fourth and fifth slots already share an origin, because 4 times 0.6 equals 3 times 0.8, so I state that directly by giving the last slot the same position as the V. The V becomes eight floats, two full segments meeting at the origin, which `drawLines` can take in a single call. That replaces the two overlapping reads of a six-value array and covers the same two lines.

The final `else`, which builds a `Path` from the points, can never run: the loop covers 0 to 4, and the branches before it handle the first three, then 3, then 4. It depends on the array I am replacing, so keeping it would mean maintaining code for a slot that does not exist. It goes, together with the import that served it. The animators are unaffected, and the scale and alpha are still applied per slot after the translation. `AnimatedViews` creates the indicator with no arguments, and that keeps working.

A test should record the canvas calls and pin down the translations: x = 50 and a first y near 14.57 for 100 by 100, x = 100 with the same y for 200 by 100, and x = 50 with y near 64.57 for 100 by 200. It should also draw one instance at two sizes in turn, so that stale geometry would show. A 16 by 16 view should produce no calls, and a 17 by 17 view should still draw all five shapes.

@@ -3,8 +3,9 @@
  * squares, a V made of two lines, and a short horizontal line. createAnimators starts a repeating
  * scale animator and a repeating alpha animator for each of the first four slots. Each pair shares
  * a duration and delay, so shrinking and fading stay in step. The fifth slot keeps scale 1 and
- * full alpha. draw translates to each slot's position, applies its scale and alpha, then draws its
- * shape.
+ * full alpha. layoutShapes fits the figure into the largest square centred in the view, whatever
+ * the view's proportions. draw lays the shapes out again when the view size has changed, then
+ * translates to each slot's position, applies its scale and alpha, and draws its shape.
  */
 package com.sybelix.animation;
 
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -21,6 +21,15 @@
 class LinesIndicator extends Indicator {
     private float[] scales = {1, 1, 1, 1, 1};
     int[] alphas = {255, 255, 255, 255, 255};
+    // Geometry for the view size in laidOutWidth and laidOutHeight, filled in by layoutShapes.
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
+    private float unit;
+    private float centerX;
+    private final float[] slotY = new float[5];
+    private final RectF square = new RectF();
+    private float[] chevron;
+    private float[] baseline;
 
     @Override
     public List<Animator> createAnimators() {
@@ -62,52 +71,52 @@
         return animators;
     }
 
+    private void layoutShapes(float viewWidth, float viewHeight) {
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+        centerX = viewWidth / 2F;
+        // For a 200x100 view, side = 100, unit = (100 - 16) / 6 = 14 and the first slot is at
+        // 28.57 - 14 = 14.57. A 100x200 view has the same unit, with every slot 50 lower.
+        float side = Math.min(viewWidth, viewHeight);
+        unit = (side - 16F) / 6F;
+        float firstY = (viewHeight - side) / 2F + side / 3.5F - unit;
+        for (int i = 0; i < 4; i++) {
+            slotY[i] = firstY + 0.8F * (i * unit);
+        }
+        // The line shares the V's origin and is drawn smallLine below its tip.
+        slotY[4] = slotY[3];
+        float rect = unit / 6;
+        square.set(-rect, -rect, rect, rect);
+        // drawLines uses four floats per segment: (-sh,-sh)→(0,0) and (0,0)→(sh,-sh) form the V.
+        float sh = unit / 1.2F;
+        chevron = new float[]{-sh, -sh, 0, 0, 0, 0, sh, -sh};
+        float sw = 1.2F * unit;
+        float smallLine = unit / 2.2F;
+        baseline = new float[]{-sw, smallLine, sw, smallLine};
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // For a 100x100 view, width = (100 - 16) / 6 = 14 and translateY ≈ 28.57 - 14 = 14.57. The
-        // horizontal centre comes from the view height and the vertical start from the view width.
-        float width = (getViewWidth() - 16F) / 6F;
-        float translateY = getViewWidth() / 3.5F - width;
-        float translateX = getViewHeight() / 2;
-        float sh = width / 1.2F;
-        float sw = 1.2F * width;
-        float smallLine = width / 2.2F;
-        float[] pointsTri = {-sh, -sh, 0, 0, sh, -sh};
+        if (getViewWidth() != laidOutWidth || getViewHeight() != laidOutHeight) {
+            layoutShapes(getViewWidth(), getViewHeight());
+        }
+        // With a shorter side of 16 or less there is no room; a negative unit would flip the V.
+        if (unit <= 0) {
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             canvas.save();
-            float ty;
-            // Since 4 × 0.6 equals 3 × 0.8, slot 4 shares slot 3's origin, and its line is drawn
-            // smallLine below the tip of the V.
-            if (i == 4) {
-                ty = translateY + i * width * 0.6F;
-            } else {
-                ty = translateY + 0.8F * (i * width);
-            }
-            canvas.translate(translateX, ty);//必须要复位
+            canvas.translate(centerX, slotY[i]);//必须要复位
             canvas.scale(scales[i], scales[i]);//缩放
             paint.setAlpha(alphas[i]);//画笔的透明度
             if (i < 3) {
-                // Squares have a half-size of width / 6, which is about 2.33 for width 14.
-                float rect = width / 6;
-                RectF r = new RectF(-rect, -rect, rect, rect);
-                canvas.drawRect(r, paint);
+                canvas.drawRect(square, paint);
             } else if (i == 3) {
                 // The stroke width stays at 3 on the shared paint for all later draws.
                 paint.setStrokeWidth(3);
-                // drawLines uses four floats per segment: six values from offset 0 give only
-                // (-sh,-sh)→(0,0), and offset 2 with four values gives (0,0)→(sh,-sh), which
-                // together form the V.
-                canvas.drawLines(pointsTri, 0, pointsTri.length, paint);
-                canvas.drawLines(pointsTri, 2, pointsTri.length - 2, paint);
-            } else if (i == 4) {
-                canvas.drawLine(-sw, smallLine, sw, smallLine, paint);
+                canvas.drawLines(chevron, paint);
             } else {
-                Path path = new Path();
-                path.moveTo(pointsTri[0], pointsTri[1]);
-                for (int j = 2; j < pointsTri.length; j += 2) {
-                    path.lineTo(pointsTri[j], pointsTri[j + 1]);
-                }
-                canvas.drawPath(path, paint);
+                canvas.drawLines(baseline, paint);
             }
             canvas.restore();
         }
